A split order comes back as several trade records for the same customer, side, instrument and settlement date. Today nothing here can turn those legs into the single grouped record that the grouped-trade flag suggests. Every caller has to add up the amounts and values by hand and guess at a combined rate, and the net price and net value then often fail to match the legs. I want a way to build one grouped trade from a list of legs. It must reject legs that do not belong together, average the rates by traded amount, sum the amounts, and leave the legs untouched.

The record already carries a grouped-trade flag, isGroupedTrade, with a getGroupedTrade and setGroupedTrade pair, and it carries an isSplitTrade flag beside it. Nothing in the class ever sets the grouped flag to true or builds a grouped record. Whoever needs a combined view of a split order has to create an empty instance and copy identity fields across. They then have to sum tradedAmount, tradedValue, SPOTTradedValue, tradeValueInINRWithMarkup and taxOnMarkup themselves and invent a combined tradedExchangeRate and markupValue. That last step is where things go wrong. getNetTradePrice adds markupValue to tradedExchangeRate for a buy, subtracts it for a sell, and rounds half up to GlobalVariables.rateDecimal. getNetTradedValue then multiplies tradedAmount by that price. If the combined rate is a plain average, or the markup is taken from one leg, the grouped net value drifts from the sum of the legs.

The correct combined rate weights each leg by its traded amount. The sum of amount times rate, divided by the total amount, gives a rate that reproduces the total value of the legs. If the markup is averaged the same way, the grouped net price equals the amount-weighted net price of the legs, because both averages use the same weights. The only gap left is rounding at the rate scale. So I weight tradedExchangeRate, SPOTtradedExchangeRate and markupValue by tradedAmount, and I divide by the total with GlobalVariables.rateDecimal and HALF_UP. That is the same scale and mode getNetTradePrice uses.

Here is an example, assuming a rate scale of four decimals. Take two buy legs of 1000 at 83.2500 and 3000 at 83.2900, each with a markup of 0.05. The weighted rate sum is 83250 plus 249870, which is 333120. Divided by 4000, that gives 83.2800. The weighted markup is 200 over 4000, which gives 0.0500. The grouped getNetTradePrice returns 83.3300, and getNetTradedValue gives 4000 times 83.3300, which is 333320, rescaled to GlobalVariables.amountDecimal. The legs on their own give 1000 times 83.3000, which is 83300, plus 3000 times 83.3400, which is 250020. That is also 333320. Today the only equivalent is hand-written caller code. A naive average of the two rates gives 83.2700 here, which would match the weighted rate only if the amounts were equal, so with these amounts it would be wrong.

I build the grouped record through a static factory that takes the list of legs. I do not use an instance method that folds another leg into the receiver. There are two reasons. getNetTradePrice and getNetTradedValue write their results back into netTradePrice and netTradedValue, so mutating a leg in place would leave those caches and the leg's own numbers inconsistent for anyone still holding it. A factory also leaves the legs exactly as they were, and the task asks for that. A static method is not a bean property either, so Jackson output for existing records stays the same.

For the grouped instance I reuse the existing twenty-two-argument constructor rather than writing a copy routine. That constructor already takes the order and trade numbers, bank, branch, customer, instrument, side, traded amount, traded and spot rates, traded value, markup, trade time, settlement date, retail user and ngCode. I feed it the first leg's identity and the computed totals and averages. I then assign the fields it does not cover. These are branchId, retailUserCode, clientOrderId, the currencies and pair fields, tradeSettlementDate, the source-app fields, delivery mode, PAN, account and IFSC, the four remarks, and the summed SPOTTradedValue, tradeValueInINRWithMarkup and taxOnMarkup. Finally I set isGroupedTrade to true. Copying the source app, delivery mode, PAN and remarks matters. Without them, appendRemarks on the grouped trade would not produce the same NPCI substitution as on the first leg.

Legs can only be grouped if they are really the same deal. I add a public isGroupableWith that compares bankId, customerId and settlementDate with Objects.equals. It compares instrumentCode, baseCurrency, counterCurrency and buySellIndicator as text ignoring case, with two nulls counting as equal. Ignoring case on the side follows getNetTradePrice, which already matches BUYY and SELL with equalsIgnoreCase. Treating "buy" and "BUY" as different sides would be inconsistent with how the price is computed. A null other trade is never groupable. The method takes an argument, so bean introspection does not treat it as a property.

The factory checks every leg against the first, including the first itself. It throws IllegalArgumentException on the first mismatch, so a partly grouped record is never returned. An empty or null list gets its own message. A null first leg is caught before isGroupableWith is called on it, through the short-circuit in the same check. A null leg later in the list fails isGroupableWith.

A leg without tradedAmount or tradedExchangeRate cannot contribute a weight or a rate. Silently treating it as zero would distort the average, so it is rejected too. If the amounts add up to zero, the division would throw ArithmeticException. I reject that case explicitly with IllegalArgumentException, so callers only have one exception type to handle.

The softer fields are summed with null treated as zero. These are tradedValue, SPOTTradedValue, tradeValueInINRWithMarkup, taxOnMarkup, and markupValue inside the weighting. They all default to BigDecimal.valueOf(0) and only become null through an explicit setter or constructor argument, so zero is their natural meaning. A small private zeroIfNull helper keeps the loop readable. The spot rate is different. If any leg lacks SPOTtradedExchangeRate, a weighted average over the remaining legs would be misleading, so the grouped spot rate becomes null in that case rather than a partial figure.

The trade time of the group is the latest tradeTime found among the legs, compared with compareTo, and it stays null if no leg has one. The order and trade sequence numbers come from the first leg. That keeps the grouped record traceable to a real trade number instead of an invented one. I do not add new fields such as a leg count or a list of leg numbers. The class serializes through defaultWriteObject after an encrypted creditFactorApplied, and I prefer to leave that stream layout alone. For the same reason it matters that the grouped instance keeps the declared creditFactorApplied of BigDecimal.ZERO. writeObject calls toString on it, so the new record serializes like any other.

Take a second example: a buy leg and a sell leg for the same customer and instrument. Today a caller could sum them without noticing anything. With the new lines, groupTrades throws IllegalArgumentException with a fixed message listing bank, customer, side, instrument or settlement, and no record is built. A single-leg list is also worth noting. It returns a grouped copy with the same amount and the leg's rate and markup rescaled to the rate scale. Its net price therefore matches the leg's getNetTradePrice up to rounding at the rate scale.

Comments need to stay true. The class header comment lists what the non-accessor methods do, so it gains a sentence about grouping. The tradedValue field note now says that grouping adds the values up as given, without recomputing them. The markupValue note now states that a grouped trade carries an amount-weighted markup. The grouped flag itself gets a note saying that only the factory sets it to true and that setGroupedTrade can still change it. The imports need java.util.List and java.util.Objects.

A test should pin down several cases. The two-leg buy case should give a grouped rate of 83.2800, a markup of 0.0500, a net price of 83.3300 and a net value equal to the sum of the legs' net values. A sell-versus-buy mismatch and a different customerId should each throw. A leg with a null rate should throw. One leg without a spot rate should give a null grouped spot rate. The legs' tradedAmount and tradedExchangeRate should be unchanged after the call. A test should also show that a grouped NPCI record still produces the same appendRemarks text as its first leg. Existing behaviour should need no new test, since no existing method changes.

@@ -7,6 +7,8 @@
  * to remarks4 with pipes, swapping in panNumber, deliveryMode and sourceAppName when sourceAppId
  * matches SourceApp.NPCI. writeObject and readObject carry creditFactorApplied as an encrypted
  * string ahead of the default fields, so the two must keep the same read and write order.
+ * groupTrades folds the legs of a split order into one grouped record, averaging the rates by
+ * traded amount.
  */
 package com.obdalix.service.dto;
 
@@ -25,6 +27,8 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Fields are declared in two groups, one at the top and one after the accessors further down. The
@@ -96,7 +100,8 @@
 	
 	/**
 	 * getNetTradedValue uses this value, rescaled, only as a fallback when tradedAmount or the net
-	 * trade price is null.
+	 * trade price is null. groupTrades adds the legs' values up as given, without recomputing
+	 * them.
 	 */
 	private BigDecimal tradedValue = BigDecimal.valueOf(0);
 	
@@ -721,6 +726,22 @@
 	public BigDecimal formatBigDecimalValue(BigDecimal value ,Integer noOfDecimals) {
 		return value.setScale(noOfDecimals, RoundingMode.HALF_UP);
 		
+	}
+
+	/**
+	 * Returns the value, or zero when it is null, so that an unset amount adds nothing to a
+	 * grouped total.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Divides an amount-weighted sum by the total amount, rounded half up to the rate scale that
+	 * getNetTradePrice also uses.
+	 */
+	private static BigDecimal weightedRate(BigDecimal weightedSum, BigDecimal totalAmount) {
+		return weightedSum.divide(totalAmount, GlobalVariables.rateDecimal, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -954,7 +975,8 @@
 	private String customerName;
 	/**
 	 * Because it starts at zero, an unset markup leaves getNetTradePrice equal to the traded rate
-	 * for both buy and sell.
+	 * for both buy and sell. A grouped trade carries the markup averaged by traded amount, so its
+	 * net price is the amount-weighted net price of its legs, up to rounding at the rate scale.
 	 */
 	private BigDecimal markupValue = BigDecimal.valueOf(0);
 	private BigDecimal taxOnMarkup = BigDecimal.valueOf(0);
@@ -1035,6 +1057,10 @@
 	private String remarks2 = "";
 	private String remarks3 = "";
 	private String remarks4 = "";
+	/**
+	 * Only groupTrades sets this to true on the record it builds. setGroupedTrade can still change
+	 * it afterwards.
+	 */
 	private Boolean isGroupedTrade = false;
 
 	public Boolean getGroupedTrade() {
@@ -1043,6 +1069,90 @@
 
 	public void setGroupedTrade(Boolean groupedTrade) {
 		isGroupedTrade = groupedTrade;
+	}
+
+	/**
+	 * Combines the legs of a split order into one grouped trade. Every leg must pass
+	 * isGroupableWith against the first leg and carry a traded amount and rate; otherwise an
+	 * IllegalArgumentException is thrown and nothing is built. The grouped trade keeps the order
+	 * and trade numbers, identity, settlement data, source app and remarks of the first leg.
+	 * Amounts and values are summed, the traded, spot and markup rates are averaged weighted by
+	 * traded amount, and the trade time is the latest one found. The legs are not changed.
+	 */
+	public static TradeResponseDTO groupTrades(List<TradeResponseDTO> legs) {
+		if (legs == null || legs.isEmpty()) {
+			throw new IllegalArgumentException("No trade legs to group");
+		}
+		TradeResponseDTO first = legs.get(0);
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		BigDecimal rateSum = BigDecimal.ZERO;
+		BigDecimal spotRateSum = BigDecimal.ZERO;
+		boolean spotRateComplete = true;
+		BigDecimal markupSum = BigDecimal.ZERO;
+		BigDecimal totalValue = BigDecimal.ZERO;
+		BigDecimal totalSpotValue = BigDecimal.ZERO;
+		BigDecimal totalInrWithMarkup = BigDecimal.ZERO;
+		BigDecimal totalTaxOnMarkup = BigDecimal.ZERO;
+		BigDecimal latestTradeTime = null;
+		for (TradeResponseDTO leg : legs) {
+			if (first == null || !first.isGroupableWith(leg)) {
+				throw new IllegalArgumentException("Trade legs differ in bank, customer, side, instrument or settlement");
+			}
+			if (leg.tradedAmount == null || leg.tradedExchangeRate == null) {
+				throw new IllegalArgumentException("Trade leg without traded amount or rate cannot be grouped");
+			}
+			totalAmount = totalAmount.add(leg.tradedAmount);
+			rateSum = rateSum.add(leg.tradedAmount.multiply(leg.tradedExchangeRate));
+			// A spot average over only some legs would be misleading, so one missing spot rate
+			// leaves the grouped spot rate null.
+			if (leg.SPOTtradedExchangeRate == null) {
+				spotRateComplete = false;
+			} else {
+				spotRateSum = spotRateSum.add(leg.tradedAmount.multiply(leg.SPOTtradedExchangeRate));
+			}
+			markupSum = markupSum.add(leg.tradedAmount.multiply(zeroIfNull(leg.markupValue)));
+			totalValue = totalValue.add(zeroIfNull(leg.tradedValue));
+			totalSpotValue = totalSpotValue.add(zeroIfNull(leg.SPOTTradedValue));
+			totalInrWithMarkup = totalInrWithMarkup.add(zeroIfNull(leg.tradeValueInINRWithMarkup));
+			totalTaxOnMarkup = totalTaxOnMarkup.add(zeroIfNull(leg.taxOnMarkup));
+			if (leg.tradeTime != null && (latestTradeTime == null || leg.tradeTime.compareTo(latestTradeTime) > 0)) {
+				latestTradeTime = leg.tradeTime;
+			}
+		}
+		if (totalAmount.signum() == 0) {
+			throw new IllegalArgumentException("Grouped traded amount is zero");
+		}
+		TradeResponseDTO grouped = new TradeResponseDTO(first.orderSequenceNumber, first.tradeSequenceNumber, first.bankId,
+				first.bankName, first.bankMemberNumber, first.bankMembershipId, first.branchCode, first.branchName,
+				first.customerId, first.customerCode, first.customerName, first.instrumentCode, first.buySellIndicator,
+				totalAmount, weightedRate(rateSum, totalAmount),
+				spotRateComplete ? weightedRate(spotRateSum, totalAmount) : null, totalValue,
+				weightedRate(markupSum, totalAmount), latestTradeTime, first.settlementDate, first.retailUserId,
+				first.ngCode);
+		grouped.branchId = first.branchId;
+		grouped.retailUserCode = first.retailUserCode;
+		grouped.clientOrderId = first.clientOrderId;
+		grouped.baseCurrency = first.baseCurrency;
+		grouped.counterCurrency = first.counterCurrency;
+		grouped.currencyPair = first.currencyPair;
+		grouped.currencyPairCode = first.currencyPairCode;
+		grouped.currencyPairId = first.currencyPairId;
+		grouped.tradeSettlementDate = first.tradeSettlementDate;
+		grouped.sourceAppId = first.sourceAppId;
+		grouped.sourceAppName = first.sourceAppName;
+		grouped.deliveryMode = first.deliveryMode;
+		grouped.panNumber = first.panNumber;
+		grouped.bankAccountNumber = first.bankAccountNumber;
+		grouped.settlementIFSCCode = first.settlementIFSCCode;
+		grouped.userRemarks = first.userRemarks;
+		grouped.remarks2 = first.remarks2;
+		grouped.remarks3 = first.remarks3;
+		grouped.remarks4 = first.remarks4;
+		grouped.SPOTTradedValue = totalSpotValue;
+		grouped.tradeValueInINRWithMarkup = totalInrWithMarkup;
+		grouped.taxOnMarkup = totalTaxOnMarkup;
+		grouped.isGroupedTrade = true;
+		return grouped;
 	}
 
 	public String getCurrencyPair() {
@@ -1240,6 +1350,27 @@
 		// The enum value is the receiver of equals, so a null sourceAppId is not dereferenced here
 		// and counts as not NPCI.
 		return SourceApp.NPCI.getValue().equals(sourceAppId);
+	}
+
+	/**
+	 * Tells whether the other trade may be grouped with this one: same bank, customer, settlement
+	 * date, instrument, base and counter currency, and the same buy or sell side ignoring case, as
+	 * getNetTradePrice compares it. A null trade is never groupable.
+	 */
+	public boolean isGroupableWith(TradeResponseDTO other) {
+		return other != null
+				&& Objects.equals(this.bankId, other.bankId)
+				&& Objects.equals(this.customerId, other.customerId)
+				&& Objects.equals(this.settlementDate, other.settlementDate)
+				&& sameText(this.instrumentCode, other.instrumentCode)
+				&& sameText(this.baseCurrency, other.baseCurrency)
+				&& sameText(this.counterCurrency, other.counterCurrency)
+				&& sameText(this.buySellIndicator, other.buySellIndicator);
+	}
+
+	// Two nulls count as the same text; otherwise the texts are compared ignoring case
+	private static boolean sameText(String left, String right) {
+		return left == null ? right == null : left.equalsIgnoreCase(right);
 	}
 
 	/**
